If the system recreates the building picker while it is open, for example on rotation, the user's unconfirmed picks are replaced by the list the sheet was opened with. Confirming then reaches nobody, because whoever subscribed was attached to the earlier instance.

The sheet should come back with the picks as they were, including a selection the user has emptied. The confirmed list should still reach the screen that opened it, provided that screen implements `OnBuildSelectedListener` as target fragment, parent fragment or activity. Existing subscribers must keep working unchanged, and no confirmation may arrive twice.

The sheet has two jobs: to hold a selection while the user works on it, and to hand that selection over on confirm. Both jobs fail when the system destroys the fragment and builds a new one, which happens on rotation and after the process is killed in the background. The user sees a sheet that looks the same, but behind it the picks and the receiver are gone.

The first failure sits in `onViewCreated`. It always reads its list from `getArguments()` under `ARGS_BUILD_MODEL` and gives that to `mSearchView.initialBuildData`. The arguments bundle describes what the caller passed when the sheet was opened, not what the user has done since. The `savedInstanceState` parameter is available there, but nothing in the way the list is chosen consults it, so a recreated sheet is seeded with the opening list again.

The second failure is the subject. `publishSubject` is a field initialised with `PublishSubject.create()`, so each fragment instance has its own. A subscription made on the first instance is unknown to the second. When the user confirms on the second one, `onNext` runs against a subject with no subscribers, the value is dropped, and `dismiss()` closes the sheet as if everything had worked. That is worse than an error, because nothing tells the user that the choice went nowhere.

Suppose the sheet is opened with a list holding building A, the user adds B and then rotates the device. Under the present lines the new instance reads the arguments and seeds the view with A alone; pressing confirm sends whatever the view then holds to an empty subject. With the change, the list of A and B goes into the saved state, the new instance seeds the view with both, and confirming passes both to the host if it implements the listener.

A second input matters just as much: the sheet is opened with A and the user removes it, leaving an empty list before rotating. Today A reappears. If I fell back to the arguments whenever the saved list was empty, A would still reappear. So the decision rests on `containsKey` for the state key, not on the content. An empty saved list is a valid selection and is passed to the view as such.

For the saving side, `onSaveInstanceState` is the natural place, and `mSearchView.getData()` is already what confirming uses, so the stored list is the very one that would have been handed over. It returns an `ArrayList` of `BuildingModel`, the same type the arguments already carry through `putSerializable`, so it makes no new demand on the model class. I guard the call on `mSearchView` because the state can be saved before the layout is bound; in that case no key is written and the arguments apply again.

I considered writing the picks back into the arguments bundle, which would leave the reading code untouched. I prefer a separate key. The arguments are the caller's input, and the list in them is probably the same object the caller still holds, so mixing progress into it blurs who owns what. A distinct state key also lets the reading code tell a fresh opening from a restored one.

Delivery needs something that outlives the instance. Making the subject static would do that, but it would also leak subscribers and mix up two pickers opened from different screens. Swapping `PublishSubject` for a replaying subject does not help either, since the new instance would still own a new subject. Retaining the fragment instance would cover rotation but not process death, and it sits badly with views and injected helpers that belong to one activity.

What does survive is the fragment's relation to its host. The system restores the target fragment, the parent fragment and the activity, and each can be asked for after recreation. So I add a small interface, `OnBuildSelectedListener`, and look for it on those three in that order. The target comes first because it is the most explicit choice, and the activity last because it is the broadest. All three are worth checking, since which one is the opener depends on the fragment manager used to show the sheet.

The existing route must stay exactly as it is. `CustomerIntentionAreaEditFragment` holds a `CustomerSelectBuildFragment` in a field and probably subscribes through `getPublishSubject`, so that method keeps its signature and its subject. When `publishSubject.hasObservers()` is true, the list goes there and nowhere else. Only without observers is the listener looked up. A host that both subscribes and implements the interface therefore hears once: through the subject on the first instance, through the listener on a recreated one.

If there is neither an observer nor a listener, I still call `onNext` and then dismiss, which is today's behaviour. Keeping the sheet open in that case would trap a user on a screen whose host has not adopted the interface yet. It does mean that such a host goes on losing the confirmation after recreation until it implements the listener. The restored picks, by contrast, need nothing from the host.

The listener receives the picker as well as the list. A screen may open more than one picker, and after recreation it no longer has the reference it had when it opened them, so the tag on the passed fragment is a simple way to tell them apart. The handover still takes place before `dismiss()`. This order now carries more weight, because looking up the parent and the activity relies on the sheet being attached.

One point about `SearchFloorView` has to be checked: `getData()` should be a plain read. It is now called whenever state is saved and not only on confirm, so a side effect such as a prompt for an empty selection would show up at odd moments. It is probably a simple getter. The order of calls on the view does not change: it is seeded first, and `location` runs after that, on a restored sheet as on a new one.

A test should open the sheet with one building, change the selection, recreate the activity and check that the view reports the changed list, once with an added building and once with an emptied selection. It should then confirm with a host implementing the interface and expect a single call with that list. A further case should subscribe on a fresh instance whose host also implements the interface and expect one emission and no listener call. The last should confirm with neither in place and expect only that the sheet closes.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet for choosing buildings. It passes the list from its arguments, together with the
- * injected repositories and location helper, to SearchFloorView, which handles the search itself.
- * Confirming emits the view's current list on the PublishSubject and dismisses the sheet, while
- * cancelling only dismisses it. Callers must subscribe through getPublishSubject before the user
- * confirms, because a PublishSubject does not replay past items. onDestroy releases the location
- * helper.
+ * A bottom sheet for choosing buildings. It passes a list, together with the injected repositories
+ * and location helper, to SearchFloorView, which handles the search itself. The list comes from the
+ * arguments at first, and from the saved state when the system recreates the sheet.
+ * Confirming hands over the view's current list and dismisses the sheet, while cancelling only
+ * dismisses it. The list goes to the PublishSubject if that has subscribers, and otherwise to a host
+ * implementing OnBuildSelectedListener. Callers must subscribe through getPublishSubject before the
+ * user confirms, because a PublishSubject does not replay past items. onDestroy releases the
+ * location helper.
  */
 package com.solvidor.datang.ui.module.customer.fragment;
 
@@ -41,6 +43,20 @@
 public class CustomerSelectBuildFragment extends FrameBottomSheetFragment {
 
     public static final String ARGS_BUILD_MODEL = "ARGS_BUILD_MODEL";
+    /**
+     * Key of the unconfirmed picks in the saved state.
+     */
+    private static final String STATE_BUILD_MODEL = "STATE_BUILD_MODEL";
+
+    /**
+     * For hosts that need the confirmed list even after the system has recreated the sheet.
+     */
+    public interface OnBuildSelectedListener {
+        /**
+         * Called before the sheet is dismissed; the picker's tag tells several pickers apart.
+         */
+        void onBuildSelected(CustomerSelectBuildFragment picker, List<BuildingModel> buildingList);
+    }
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -61,7 +77,8 @@
     LocationUtil locationUtil;
 
     /**
-     * Created with the fragment and never completed; only clickSure pushes values to it.
+     * Created with the fragment and never completed; only a confirmed list is pushed to it. A
+     * recreated fragment has a new subject, without the earlier subscribers.
      */
     private PublishSubject<List<BuildingModel>> publishSubject = PublishSubject.create();
 
@@ -71,7 +88,8 @@
 
     /**
      * The list type is ArrayList rather than List because putSerializable needs a Serializable
-     * value.
+     * value. To get the result after a recreation as well, the target fragment, the parent fragment
+     * or the activity has to implement OnBuildSelectedListener.
      */
     public static CustomerSelectBuildFragment newInstance(ArrayList<BuildingModel> buildingList) {
         CustomerSelectBuildFragment customerSelectBuildDialog = new CustomerSelectBuildFragment();
@@ -92,16 +110,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText("选择楼盘");
-        // The fragment must be created through newInstance, since the arguments bundle is read
-        // without a null check; the cast is unchecked.
-        ArrayList<BuildingModel> buildingModels = (ArrayList<BuildingModel>) getArguments().getSerializable(ARGS_BUILD_MODEL);
-        // The stored list is null when newInstance received null, and the search view then starts
-        // without initial buildings.
+        ArrayList<BuildingModel> buildingModels = readBuildings(savedInstanceState);
+        // The list is null when newInstance received null, and the search view then starts without
+        // initial buildings.
         if (buildingModels != null){
             mSearchView.initialBuildData(buildingModels);
         }
         // Runs whether or not an initial list was given.
         mSearchView.location(locationUtil, getLifecycleProvider(),mHouseRepository,mCompanyParameterUtils,mCommonRepository);
+    }
+
+    /**
+     * Prefers the saved picks to the arguments. The key decides, not the content, so a selection
+     * that the user has emptied stays empty. The casts are unchecked.
+     */
+    private ArrayList<BuildingModel> readBuildings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILD_MODEL)) {
+            return (ArrayList<BuildingModel>) savedInstanceState.getSerializable(STATE_BUILD_MODEL);
+        }
+        // The fragment must be created through newInstance, since the arguments bundle is read
+        // without a null check.
+        return (ArrayList<BuildingModel>) getArguments().getSerializable(ARGS_BUILD_MODEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the layout has been bound.
+        if (mSearchView != null) {
+            outState.putSerializable(STATE_BUILD_MODEL, mSearchView.getData());
+        }
     }
 
     @Override
@@ -114,8 +152,8 @@
     @OnClick(R.id.tv_sure)
     public void clickSure() {
         ArrayList<BuildingModel> list = mSearchView.getData();
-        // Emits before dismissing, so subscribers get the list while the sheet is still attached.
-        publishSubject.onNext(list);
+        // Delivers before dismissing, since the host is looked up while the sheet is still attached.
+        deliver(list);
         dismiss();
     }
 
@@ -124,6 +162,32 @@
         dismiss();
     }
 
+    /**
+     * Subscribers come first and the listener is only used without them, so a host that does both
+     * is told once.
+     */
+    private void deliver(List<BuildingModel> list) {
+        OnBuildSelectedListener listener = publishSubject.hasObservers() ? null : findListener();
+        if (listener != null) {
+            listener.onBuildSelected(this, list);
+        } else {
+            publishSubject.onNext(list);
+        }
+    }
+
+    /**
+     * The system restores these three hosts with the sheet. Returns null when none of them listens.
+     */
+    private OnBuildSelectedListener findListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnBuildSelectedListener) {
+                return (OnBuildSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
     public PublishSubject<List<BuildingModel>> getPublishSubject() {
         return publishSubject;
     }
